When the stops layer is already on the map and `buildStopsLayer` is called for a different kind of transport, the stops move to the new positions but keep the icon of the first build. Trolleybus stops can therefore appear with a tram icon. The icon should always match the telemetry or type passed in the latest call, whether the layer is new or already present. Updating an existing layer must still leave its visibility alone, and callers should not have to remove the layer first to get the right icon.

`buildStopsLayer` has two paths, and only one of them cares about the icon. It asks the style for `STOPS_LAYER` and stores the answer in `isLayerExist`. If the layer is missing, the function adds a source, chooses a drawable, registers it as an image and adds a symbol layer. If the layer is present, the function finds the `GeoJsonSource` and gives it the new features, and that is all it does.

The cause is the place where `iconId` is computed. It is a local value inside the `!isLayerExist` branch, so on the update path neither `type` nor `telemetryDetail` is read at all. The comment above the check even says that the icon from the first build stays when these arguments differ. That is an accurate description of the code, but it is a poor result for a function that takes both arguments on every call.

Take two calls without telemetry as an example, the first with `type` equal to "tram" and the second with "trolleybus". Under the present lines the first call registers the tram drawable as "stops-image" and creates the layer with `iconImage("stops-image")`. The second call finds the layer and only runs `setGeoJson`. The trolleybus stops then stand at the right coordinates under the tram icon, because "stops-image" still holds the tram bitmap.

Callers can avoid this by removing the layer before each build, and both `TransportCardView` and `BusItemFragment` do call `removeStopsLayer` somewhere. Whether that call always comes before a build with another transport type still has to be checked. I do not want the correct icon to depend on it, since the function already receives everything it needs to choose the drawable itself.

The first step is to move the choice of `iconId` above the layer check, so that both paths share it. The rule itself does not change: telemetry wins when it is given, and otherwise the type string decides. The create path then registers the chosen icon and refers to it as before, while the update path gains a step that brings the existing layer to the same icon.

The next question is how an existing layer gets a different picture. I could register the new bitmap again under the single id "stops-image" and leave the layer alone. That makes the result depend on how the renderer treats an image that is replaced while a layer is using it. Changing the layer's `iconImage` property states the intent directly, and `setProperties` is the ordinary way to restyle a layer that is already in the style.

For that to work, different drawables need different image ids. I build the id from a constant prefix, "stops-image-", followed by the drawable's resource id. The resource id is fixed while the app runs, and the id is only used inside the live style, so nothing stored depends on it. The plain id "stops-image" disappears with this. It is a literal inside this object, so probably no other code refers to it, but a quick search should confirm that.

Another possibility is to treat a changed icon as a reason to remove the layer and source and take the create path again. That would give the right picture, but it would also run the `visibility` expression again, which depends on `MapHelpersKit.cardManager.currentCard`. `MapListener` calls `setVisibility` on this layer, so a rebuild could bring back stops that have just been hidden. Updating only the icon property avoids that, and visibility on the update path remains whatever it was.

A remembered `lastIconId` field in the object would also tell me when the icon changes. However, the function currently learns what exists by asking the style, and a field would be a second record that could disagree with it. Asking the style whether the image id is already registered fits the existing approach better, and `getImage` returns null when there is no such image.

That lookup matters for cost as well. The update path may run often with the same transport type, and rendering the drawable to a bitmap on each call would be wasted work. So the update path registers the image only when it is missing, and then sets `iconImage` every time. Setting the same id again is harmless, and it spares me from reading the property back from the layer to compare it.

The create path deliberately skips that lookup and always registers the drawable, which is what happens today when a layer is built. If an image from an earlier layer is still in the style, it is simply replaced by one rendered with the current context. Images for other transport types can remain in the style after a switch. They are small, there is at most one per stop drawable, and going back to an earlier type can reuse them.

With the new lines, the second call from the example goes differently. `iconId` becomes the trolleybus drawable, its image id is not in the style yet, so the drawable is rendered with the same 55, 55 arguments and registered. The layer's `iconImage` is then set to that id, and the source receives the trolleybus stops. A third call with "tram" finds the tram image from the first call, only points the layer back at it and replaces the features.

The missing map or style needs no special treatment. The image lookup, the registration and the property change all go through the same safe-call chain from the application object that the rest of the function uses, so without a style they do nothing. If the style is replaced, its layers and images are replaced with it. The next call then finds no layer and takes the create path, which registers the icon again.

The tests worth having concern the update path. One should build with "tram", build again with "trolleybus" without removing the layer, and check that the layer's icon image and the source's features both belong to the second call. A second should hide the layer between the two builds and check that it stays hidden. A third should pass telemetry whose type differs from the `type` argument on an update and check that telemetry decides. The comments that say the first icon stays have to change too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stops as a symbol layer on the application's shared map style, with one icon
  * chosen from the vehicle telemetry or the transport type. buildStopsLayer creates the GeoJSON
- * source, the stop icon and the layer on first use, and after that only swaps the source's
- * features. setVisibility toggles the layer, and removeStopsLayer drops both layer and source so
- * the next build starts over. Every call reaches the map through the application object, and the
- * map and style calls do nothing while it has no map or style.
+ * source, the stop icon and the layer on first use. After that it swaps the source's features and
+ * points the layer at the icon for the latest telemetry or type, leaving the visibility alone.
+ * setVisibility toggles the layer, and removeStopsLayer drops both layer and source so the next
+ * build starts over. Every call reaches the map through the application object, and the map and
+ * style calls do nothing while it has no map or style.
  */
 package ru.garratra.main.helpers
 
@@ -34,6 +35,9 @@
     private const val STOPS_LAYER = "stops-layer"
     private const val STOPS_SOURCE = "stops-source"
 
+    // Followed by the drawable's resource id, so every stop icon has its own image in the style.
+    private const val STOPS_IMAGE_PREFIX = "stops-image-"
+
     fun buildStopsLayer(
         stops: List<DirectionStop>,
         type: String?,
@@ -50,9 +54,15 @@
             stopsPointFeatureList.add(feature)
         }
 
+        // Telemetry wins over the type string when both are given. The icon is chosen on every
+        // call, because an existing layer may have been built for another type of transport.
+        val iconId = if (telemetryDetail != null) {
+            getDrawableByTelemetry(telemetryDetail)
+        } else getDrawableByType(type)
+
         // Only the layer is checked, since layer and source are added and removed together here.
-        // When the layer exists, only the features are replaced, so the icon and visibility from
-        // the first build stay even if type or telemetry now differ.
+        // When the layer exists, its icon and features are updated, and its visibility stays as
+        // it is.
         val isLayerExist = (ctx.applicationContext as MGPApplication).map?.style?.
                                                     getLayer(STOPS_LAYER) != null
         // A source can be left behind without its layer, so both ids are cleared first, which
@@ -69,19 +79,10 @@
                                 FeatureCollection.fromFeatures(stopsPointFeatureList)
                             ))
 
-            // Telemetry wins over the type string when both are given. The chosen drawable is
-            // registered as "stops-image" with the 55, 55 arguments. The layer goes below
+            // The icon is registered before the layer that refers to it. The layer goes below
             // "selected-marker-layer" and starts hidden while the current card is a
             // TransportRouteCard. Colliding icons are dropped, and each icon is shifted 9 upward.
-            val iconId = if (telemetryDetail != null) {
-                getDrawableByTelemetry(telemetryDetail)
-            } else getDrawableByType(type)
-
-            (ctx.applicationContext as MGPApplication).map?.style?.
-                addImage(
-                    "stops-image",
-                    BitmapBuilder.getInstance().fromDrawable(ContextCompat
-                    .getDrawable(ctx, iconId)!!,55, 55))
+            registerStopIcon(ctx, iconId)
 
             (ctx.applicationContext as MGPApplication).map?.style?.
                                                         addLayerBelow(SymbolLayer(
@@ -93,16 +94,56 @@
                                     else -> Property.VISIBLE
                                 }
                             ),
-                            iconImage("stops-image"),
+                            iconImage(getStopImageId(iconId)),
                             iconAllowOverlap(false),
                             iconOffset(arrayOf(0f, -9f))
                         ), "selected-marker-layer")
 
         } else {
+            updateStopIcon(ctx, iconId)
+
             (ctx.applicationContext as MGPApplication).map?.style?.
                 getSourceAs<GeoJsonSource>(STOPS_SOURCE)
                 ?.setGeoJson(FeatureCollection.fromFeatures(stopsPointFeatureList))
         }
+    }
+
+    /**
+     * Gives each drawable an image id of its own, so the icons of several transport types can be
+     * registered in one style without overwriting each other.
+     */
+    private fun getStopImageId(iconId: Int): String {
+        return STOPS_IMAGE_PREFIX + iconId
+    }
+
+    /**
+     * Renders the drawable with the 55, 55 arguments and registers it under its own image id,
+     * replacing an image that an earlier layer may have left there.
+     */
+    private fun registerStopIcon(ctx: Context, iconId: Int) {
+        (ctx.applicationContext as MGPApplication).map?.style?.
+            addImage(
+                getStopImageId(iconId),
+                BitmapBuilder.getInstance().fromDrawable(ContextCompat
+                    .getDrawable(ctx, iconId)!!, 55, 55))
+    }
+
+    /**
+     * Points the existing layer at the given icon and changes no other property of it. The
+     * drawable is rendered only if the style does not have its image yet, so repeated updates
+     * for the same type of transport stay cheap.
+     */
+    private fun updateStopIcon(ctx: Context, iconId: Int) {
+        val imageId = getStopImageId(iconId)
+        val isImageExist = (ctx.applicationContext as MGPApplication).map?.style?.
+                                                    getImage(imageId) != null
+        if (!isImageExist) {
+            registerStopIcon(ctx, iconId)
+        }
+
+        (ctx.applicationContext as MGPApplication).map?.style?.
+                                                    getLayer(STOPS_LAYER)?.
+            setProperties(iconImage(imageId))
     }
 
     /**
